The accent picker tests accept only one pick, Cantonese over Mandarin, so a wrong or dead default, Mandarin or English row goes unnoticed when the server agrees. Nothing checks that another person's detail row stays as it is, or that merely opening the picker sends and stores nothing. The refused case reads the stored accent right after the request is recorded, so a late wrong write can slip past. Every row should be covered for an accepted pick, the refusal checks should hold over a short period and include the default accent, and all present checks should stay.

The accepted case today is a single pair: the user starts with ACCENT_MANDARIN and picks ACCENT_CANTONESE. The refused case adds ACCENT_ENGLISH, but it only looks at what stays in Realm, never at which accent the request carries. So if the English row sends the wrong value, or the default row does nothing at all, both tests still pass. A picker is a short list in which each row has its own value, and that mapping is exactly what can go wrong row by row.

The cause is partly the shape of the code. The accepted test writes its accents out by hand in two of its three assertions, so each further row means copying the whole body. I want the body once, taking the stored and the picked accent, and then one short test per row. The existing test keeps its name and its pair, and each of its three assertions stays.

I consider looping over all four accents inside one test, and decide against it. Each accepted pick needs a server and a signed-in Realm, and the teardown stops a single server held in a field. A loop that starts several servers leaks all but the last. Separate tests get the teardown between them, and a failure names the row in question. A parameterised runner would also work, but it would multiply the refused and the open-only cases, which do not vary in the same way.

The pairs need some care. The wait condition is that Realm shows the picked accent, so if the stored accent equals the picked one, the condition holds before anything is sent and the request count is checked too early. Every pair therefore starts from a different accent: Cantonese over Mandarin, Mandarin over Cantonese, English over Mandarin, and default over English. I also leave out picking the accent that is already set, because whether that should send anything is a question about the picker that these lines do not settle.

The default accent deserves its own accepted case. In protobuf a value that was never set reads back as the enum's default, so comparing the request's accent alone probably cannot tell a deliberate default from a forgotten one. The other two checks carry the weight there: Realm has to move from English to the default, and the server's own copy for the user has to equal the default's number. I expect the server helper to give null when no accent was ever set, which would make that comparison meaningful, but this still has to be checked.

Next is the question of whose row is written. At present the sign-in helper makes only one detail row, keyed by ME, so code that updates the first row it finds, or every row, looks correct. I put a second detail row beside it under another public id, with the same starting accent. That choice matters: the pick always differs from the starting accent, so a stray write always changes the friend's row. Had the friend held a fixed Cantonese, the Cantonese test would miss it. The row needs no profile of its own, since the assertion queries the detail row directly by its public id.

For that, the accent lookup has to take the public id as a parameter instead of having ME built into its query. It keeps the refresh before reading, so both rows are read from the latest committed state. I prefer one lookup with a parameter to two near-identical ones, and its callers all live in the tests I am reshaping anyway.

The refused case has a timing weakness. It waits until the request count is one, idles the main looper once, and reads the accent. But the server recording a request and the client receiving the refusal are two separate moments. If the answer arrives a few milliseconds after that single idle, an implementation that wrongly stores the accent on failure has not yet done so, and the assertion sees Mandarin and passes. The comment in the test claims that the idle lets the refusal be handled, which is more than one idle can promise.

There is no positive signal for a refusal that I can rely on from these lines; a toast or a closed page would be a guess about the activity. So I pump the main looper for a bounded stretch of real time, 500 milliseconds, and read afterwards. Advancing the looper's simulated clock would not help, because the round trip to the local server runs in real time on other threads. This is still not proof, but it turns a near-instant look into a fair window, and it costs each such test only half a second. If the app ends the session in answer to the refusal, the longer window also lets that run, so it is worth confirming that the Realm used for reading stays open.

The refused check should also say what was sent. Once the request is recorded, its accent can be compared with the picked one, so a refusal test that clicks the wrong row no longer passes for the wrong reason. I run the refusal for English, as now, and for the default, since a reset that slips through on failure would be the easiest mistake to overlook.

Opening the picker without picking needs a case as well. Right now the helper both opens the page and clicks a row, so there is no way to express it. I split it: one helper goes as far as the idle page, and the picking helper builds on that. The new case opens the page, waits the same 500 milliseconds, and expects no request and an unchanged accent for the user. It catches a picker that submits its preselected row while setting itself up.

Clicking a row gets stricter too. Take ACCENT_CANTONESE: its index in the list is 2, so child 3 is clicked, and that stays so. ACCENT_ENGLISH has index 3 and gives child 4. An accent missing from the list gives -1, and today that clicks child 0, the top bar, after which the test runs into the five-second timeout with no hint of the reason. With the new lines the same input fails at once with a message naming the accent.

The result of performClick is also thrown away at present. It is true only when the view has a click listener, so a row that lost its listener shows up today as a bare timeout. I assert on it, which gives an immediate and readable failure. The current tests already depend on the row view itself handling the click, so this asks nothing new of the layout. The row order moves up to a constant with its comment, so that the order is stated once, next to the ids.

Finally, the comment at the head of the file says that one row is clicked and speaks of the accent stored in Realm. Neither is quite right once a test only opens the page and a friend's row is compared too, so I bring it in line. What the tests should pin down in the end is this: every row sends its own accent exactly once, the server and the user's row agree on it, nobody else's row moves, and neither a refusal nor a mere look at the picker changes anything.

@@ -1,14 +1,15 @@
 /*
  * Drives the accent picker end to end against a local AppServer. A signed-in Realm gets the user's
- * profile with a detail row holding a starting accent. The picker is launched from the intent its
- * start helper fires, one row is clicked, and the main looper is pumped until a condition given by
- * the test holds. Assertions then compare the UpdateUserSettings requests the server recorded with
- * the accent stored in Realm. Each test starts its own server, and tearDown stops it and signs the
- * user out.
+ * profile with a detail row holding a starting accent, beside a friend's row holding the same one.
+ * The picker is launched from the intent its start helper fires. Unless a test only opens it, one
+ * row is clicked and the main looper is pumped until a condition given by the test holds. Assertions
+ * then compare the UpdateUserSettings requests the server recorded with the accents stored in Realm.
+ * Each test starts its own server, and tearDown stops it and signs the user out.
  */
 package com.zalnodex.daycam.account.setting.camera.accent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,17 @@
 public class SettingAccentActivityTest {
 
     private static final String ME = "accent-user";
+
+    /** Someone else, whose detail row must never take the user's pick. */
+    private static final String FRIEND = "accent-friend";
+
+    /** The accents in the order of the picker's rows, which follow the top bar. */
+    private static final List<ChatSetting.Accent> ROWS = List.of(
+            ChatSetting.Accent.ACCENT_DEFAULT, ChatSetting.Accent.ACCENT_MANDARIN,
+            ChatSetting.Accent.ACCENT_CANTONESE, ChatSetting.Accent.ACCENT_ENGLISH);
+
+    /** How long a wrong request or write gets to show up before a test checks that there is none. */
+    private static final long SETTLE_MILLIS = 500;
 
     private AppServer server;
 
@@ -82,12 +94,14 @@
             UserDetailInfo info = r.createObject(UserDetailInfo.class, ME);
             info.setAccent(accent.getNumber());
             me.setOccupationInfo(info);
+            // Tests pick an accent other than this one, so a pick written to the friend's row shows.
+            r.createObject(UserDetailInfo.class, FRIEND).setAccent(accent.getNumber());
         });
         return realm;
     }
 
-    /** Opens the picker for the user's own accent as SettingAccentActivity.start does, and picks [accent]. */
-    private static SettingAccentActivity pick(ChatSetting.Accent accent, BooleanSupplier done) {
+    /** Opens the picker for the user's own accent as SettingAccentActivity.start does. */
+    private static SettingAccentActivity open() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SettingAccentActivity.Companion.start(ME, ChatMessage.ChatType.C2C, host);
         // start only fires an intent from the host. The activity is then built from that intent,
@@ -95,15 +109,19 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         SettingAccentActivity page = Robolectric.buildActivity(SettingAccentActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Rows follow the top bar: default, mandarin, cantonese, english.
+        return page;
+    }
+
+    /** Opens the picker, picks [accent] and waits for [done]. */
+    private static SettingAccentActivity pick(ChatSetting.Accent accent, BooleanSupplier done) {
+        SettingAccentActivity page = open();
         ViewGroup content = page.findViewById(android.R.id.content);
         LinearLayout list = (LinearLayout) content.getChildAt(0);
-        int index = List.of(ChatSetting.Accent.ACCENT_DEFAULT, ChatSetting.Accent.ACCENT_MANDARIN,
-                ChatSetting.Accent.ACCENT_CANTONESE, ChatSetting.Accent.ACCENT_ENGLISH).indexOf(accent);
+        int index = ROWS.indexOf(accent);
+        assertTrue("no row for " + accent, index >= 0);
         // Child 0 of the content's list is the top bar, so the accent at index i is child 1 + i.
-        // For example, ACCENT_CANTONESE has index 2 and is child 3. An accent missing from the
-        // list gives -1 and clicks child 0.
-        list.getChildAt(1 + index).performClick();
+        // For example, ACCENT_CANTONESE has index 2 and is child 3.
+        assertTrue("dead row for " + accent, list.getChildAt(1 + index).performClick());
         until(done);
         return page;
     }
@@ -118,39 +136,88 @@
         }
     }
 
-    private static int storedAccent(Realm realm) {
+    /** Pumps the main looper for SETTLE_MILLIS of real time, as the server answers on its own threads. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int storedAccent(Realm realm, String publicId) {
         // Refreshes so this Realm instance sees transactions the app committed after its last
         // read.
         realm.refresh();
-        return realm.where(UserDetailInfo.class).equalTo("publicId", ME).findFirst().getAccent();
-    }
-
-    @Test
-    public void aPickedAccentIsSentToTheServerAndStoredForTheUser() throws Exception {
+        return realm.where(UserDetailInfo.class).equalTo("publicId", publicId).findFirst().getAccent();
+    }
+
+    /** Picks [picked] over a different [stored] accent; the server takes it. */
+    private void assertPickIsSentAndStored(ChatSetting.Accent stored, ChatSetting.Accent picked) throws Exception {
         startServer(false);
-        Realm realm = signInWithAccent(ChatSetting.Accent.ACCENT_MANDARIN);
+        Realm realm = signInWithAccent(stored);
 
         // Waits until Realm shows the new accent, so the request has been answered before the
         // server-side assertions run.
-        pick(ChatSetting.Accent.ACCENT_CANTONESE,
-                () -> storedAccent(realm) == ChatSetting.Accent.ACCENT_CANTONESE.getNumber());
+        pick(picked, () -> storedAccent(realm, ME) == picked.getNumber());
 
         assertEquals(1, requests().size());
-        assertEquals(ChatSetting.Accent.ACCENT_CANTONESE, requests().get(0).getAccent().getValue());
-        assertEquals(Integer.valueOf(ChatSetting.Accent.ACCENT_CANTONESE.getNumber()), server.accounts.accent(ME));
-    }
-
-    @Test
-    public void aRefusedAccentLeavesTheStoredOne() throws Exception {
+        assertEquals(picked, requests().get(0).getAccent().getValue());
+        assertEquals(Integer.valueOf(picked.getNumber()), server.accounts.accent(ME));
+        assertEquals(stored.getNumber(), storedAccent(realm, FRIEND));
+    }
+
+    /** Picks [picked] over a stored mandarin; the server refuses it. */
+    private void assertRefusedPickIsNotStored(ChatSetting.Accent picked) throws Exception {
         startServer(true);
         Realm realm = signInWithAccent(ChatSetting.Accent.ACCENT_MANDARIN);
 
         // In the refused case the stored accent never changes, so the test waits for the request
-        // to be recorded instead. The extra idle that follows lets the refusal be handled before
-        // the accent is read.
-        pick(ChatSetting.Accent.ACCENT_ENGLISH, () -> requests().size() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(ChatSetting.Accent.ACCENT_MANDARIN.getNumber(), storedAccent(realm));
+        // to be recorded instead. The refusal reaches the app some time after that, so the looper
+        // is pumped a while longer before the accent is read.
+        pick(picked, () -> requests().size() == 1);
+        settle();
+
+        assertEquals(picked, requests().get(0).getAccent().getValue());
+        assertEquals(ChatSetting.Accent.ACCENT_MANDARIN.getNumber(), storedAccent(realm, ME));
+    }
+
+    @Test
+    public void aPickedAccentIsSentToTheServerAndStoredForTheUser() throws Exception {
+        assertPickIsSentAndStored(ChatSetting.Accent.ACCENT_MANDARIN, ChatSetting.Accent.ACCENT_CANTONESE);
+    }
+
+    @Test
+    public void theMandarinRowIsSentAndStored() throws Exception {
+        assertPickIsSentAndStored(ChatSetting.Accent.ACCENT_CANTONESE, ChatSetting.Accent.ACCENT_MANDARIN);
+    }
+
+    @Test
+    public void theEnglishRowIsSentAndStored() throws Exception {
+        assertPickIsSentAndStored(ChatSetting.Accent.ACCENT_MANDARIN, ChatSetting.Accent.ACCENT_ENGLISH);
+    }
+
+    @Test
+    public void theDefaultRowReplacesAChosenAccent() throws Exception {
+        assertPickIsSentAndStored(ChatSetting.Accent.ACCENT_ENGLISH, ChatSetting.Accent.ACCENT_DEFAULT);
+    }
+
+    @Test
+    public void openingThePickerSendsAndStoresNothing() throws Exception {
+        startServer(false);
+        Realm realm = signInWithAccent(ChatSetting.Accent.ACCENT_CANTONESE);
+
+        open();
+        settle();
+
+        assertEquals(0, requests().size());
+        assertEquals(ChatSetting.Accent.ACCENT_CANTONESE.getNumber(), storedAccent(realm, ME));
+    }
+
+    @Test
+    public void aRefusedAccentLeavesTheStoredOne() throws Exception {
+        assertRefusedPickIsNotStored(ChatSetting.Accent.ACCENT_ENGLISH);
+    }
+
+    @Test
+    public void aRefusedDefaultLeavesTheStoredOne() throws Exception {
+        assertRefusedPickIsNotStored(ChatSetting.Accent.ACCENT_DEFAULT);
     }
 }
